The barcode scanner screen gives the user no way to light the code being scanned. In a dark car or on a badly lit street the camera picture is too dim to decode, and the user can only go back or look for another light source.

Let the user switch the phone's torch on and off by tapping the scanner picture. The torch starts off. The choice should hold when the user leaves the app and returns, and when the screen is rotated. On phones without a camera flash, tapping should keep doing nothing. Scanning and the returned code stay as they are.

The fragment configures its scanner in `onViewCreated` with a white border and `ZXingScannerView.ALL_FORMATS`, and `startCamera` then opens the camera and attaches the result handler. Neither place says anything about the flash, so the camera runs with whatever light the surroundings give. For a screen whose whole job is to read a printed code, that is a real gap: a code the camera cannot see well never reaches `handleResult`, and the user gets no result and no means to improve the picture.

The scanner view from the library already has `setFlash`, so the missing part is a control and a place to remember the choice. The obvious control would be a button with an icon, but that needs the layout, a drawable and a text as well. A tap on the scanner picture needs none of these, because `scannerView` is already reachable through `binding` and can take a click listener. The back control has its own call into `onBackClick`, so the two should not interfere, although it is worth checking on a device that nothing clickable covers the picture.

I keep the choice in a field of the fragment, `torchOn`, instead of asking the view for its current flash state. The view can only answer for an open camera, and the header says that the camera stops in `onPause` and starts again in `onResume`. Stopping releases the camera, and the lamp goes out with it. If the view were the only source, the answer after a pause would probably be "off" whatever the user had chosen. A field in the fragment outlives each stop, so the fragment can state what it wants every time it starts the camera.

That is why `startCamera` calls `setFlash(torchOn)` before it opens the camera. The library opens the camera in the background and, as far as I know, remembers the requested flash state and applies it once the camera is ready. Handing the value over first therefore does not depend on how quickly the camera opens. The order the existing comment describes, with the handler attached after the camera starts, is unchanged.

Rotation is a separate case, because a recreated fragment is a new object and its field starts at false again. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume` starts the camera. When there is no saved bundle, the field keeps the value it already has. This gives false on the first visit, and it does not reset the choice if only the view of the same fragment object is rebuilt.

Take a user who opens the screen and taps the picture once. At present the tap has no effect and the camera stays unlit. With the change, `torchOn` goes from false to true and `setFlash(true)` lights the lamp at once. If the user then rotates the phone, true is saved, the new fragment reads true, and `startCamera` asks for the torch again. A second tap sets the field to false and calls `setFlash(false)`. A user who never taps gets `setFlash(false)` at every start, which matches the unlit camera of today.

Phones without a flash need one check. I attach the click listener only when the package manager reports `FEATURE_CAMERA_FLASH`. Without that feature the picture stays unclickable, and `torchOn` can never become true through a tap. The scanner itself works there exactly as before, because `setFlash(false)` asks for nothing the device lacks.

A successful scan needs no extra handling. The header states that `handleResult` stops the camera before navigating up, and that also puts the lamp out. A tap that lands during the transition would only change the field and the requested state, since no camera is open any more. The header comment should mention the torch, because it describes what the screen does and when the camera runs.

A test should pin down that the torch is off on a first start, that one tap turns it on and a second turns it off, and that the choice survives both a pause with a resume and a recreation of the fragment. It should also check that a device without a flash gets no click listener on `scannerView`. The lamp itself has to be checked by hand on a real phone, since an emulator is unlikely to show it.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera barcode scanner that accepts all formats and returns the first decoded text to the
  * previous screen. The camera starts in onResume and stops in onPause, and handleResult stops it
- * before navigating up with the text under EXTRA_CODE.
+ * before navigating up with the text under EXTRA_CODE. On devices with a camera flash, a tap on the
+ * scanner switches the torch. The choice is kept while the camera is stopped and when the screen is
+ * recreated.
  */
 package com.example.navigation.fragment.trafficfine.barcode_scanner
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,7 +23,17 @@
 class BarcodeScannerFragment : ArchBaseFragment<FragmentBarcodeScannerBinding, BarcodeScannerVM>(),
     ZXingScannerView.ResultHandler {
 
+    private companion object {
+        const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
+
     override val viewModel: BarcodeScannerVM by viewModels()
+
+    /**
+     * What the user chose, not what the lamp does right now: the lamp goes out whenever the camera
+     * stops, and startCamera asks for it again.
+     */
+    private var torchOn = false
 
     override fun layout() = R.layout.fragment_barcode_scanner
 
@@ -32,12 +45,33 @@
         binding.scannerView.setBorderColor(Color.WHITE)
         binding.scannerView.setFormats(ZXingScannerView.ALL_FORMATS)
 
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: torchOn
+
+        // Without a flash there is nothing to switch, so the scanner stays unclickable
+        if (hasCameraFlash()) {
+            binding.scannerView.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        binding.scannerView.setFlash(torchOn)
     }
 
     /**
      * The handler is attached after the camera starts, and stopCamera detaches it before stopping.
+     * The torch choice is handed over first, so that the scanner applies it once the camera is open.
      */
     fun startCamera() {
+        binding.scannerView.setFlash(torchOn)
         binding.scannerView.startCamera()
         binding.scannerView.setResultHandler(this)
     }
